Tapping the button that saves the monthly income in the trading sign-up runs the save on the main thread, so the screen freezes until the service answers. The save should run in the background while the screen stays responsive. A second tap during a running save must not send the income again. The success and error events and the income logging for each accepted tap must remain.

The income branch calls `setMonthlyIncome` straight from `onClick` and uses the returned `Outcome` on the next lines. `onClick` runs on the main thread, so nothing is drawn and no input is handled until the service returns. The service probably talks to a backend, which I infer from its name and from the `Outcome.Error` it can return with a message. On a slow connection that means a frozen screen, and a long enough wait can end in an "application not responding" dialog.

I start a coroutine in `viewModelScope` of the same view model and wrap only the service call in `withContext(Dispatchers.IO)`. The rest of the coroutine runs on the main dispatcher, which `events.setValue` needs if `uiEvent` is a `LiveData`, as the call suggests. Launching the whole block on the IO dispatcher would put `setValue` on a background thread, so I avoid that. Making `setMonthlyIncome` a suspend function would be cleaner, but it would change the service for any other caller. The view model scope also fits better than a scope of my own, because the result is only useful to that view model's `uiEvent`.

Moving the call off the main thread opens a new gap: the button now reacts while a save is running, so a second tap could send the income twice. I therefore disable the clicked view before launching and enable it again once the outcome is there. It is enabled after every returned outcome, so the user can retry after an error and can save again if they return to this step. If the view model is cleared during the save, the coroutine is cancelled and no event is emitted, which is right because nobody is left to receive it. The blocking call itself may still finish on its IO thread.

With an income of 15000 the present lines pass "15000" to the service, block until it answers, emit `UiState2.Empty` on `Outcome.Completed` and then log. The new lines pass the same "15000" and emit the same event, but `onClick` returns while the call is still running. When the service returns `Outcome.Error`, both forms emit `UiState2.Error` with its message and `true`, and the new lines also make the button usable again. The logging stays in the click handler and no longer waits for the save, so it now happens before the outcome is known. It already ignored whether the save completed or failed, so its parameters stay the same, and leaving the screen early does not lose it.

A test should use a fake service that blocks until released. It should check that `onClick` returns before the release, that the view is disabled meanwhile, and that the service is called off the main thread. After the release it should see the matching event and an enabled view, for both the completed and the error outcome. The test has to wait for the IO dispatcher, since it is named directly here.

@@ -29,7 +29,9 @@
 import app.ui.binding.DropdownFormBinding
 import app.ui.binding.FormFieldBinding
 import app.ui.binding.PhysicalCardOptionBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import registry.RegistryIdViewModel
 import registry.ValidateIdAction
 import app.viewmodel.trading2.StockDeleteViewModel
@@ -113,19 +115,27 @@
                         Integer.valueOf((binding as CurrencyInputBinding)
                             .editTextField.cleanDoubleValue.toInt()).toString()
                     val salaryViewModel = viewModel
-                    // The save runs directly in the click handler. Its outcome is wrapped in
-                    // ConsumableValue before going to uiEvent.
-                    val result = salaryViewModel.monthSalaryUseCase.service
-                        .setMonthlyIncome(monthlyIncome)
-                    val events = salaryViewModel.uiEvent
-                    // Any other outcome emits no event.
-                    if (result is Outcome.Completed) {
-                        // The screen's stepper takes Empty as the saved answer.
-                        events.setValue(ConsumableValue(UiState2.Empty))
-                    } else if (result is Outcome.Error) {
-                        events.setValue(ConsumableValue(UiState2.Error(result.message, true)))
-                    }
-                    // The income is logged to both loggers whatever the save outcome.
+                    // The button stays disabled during the save, so a second tap cannot send the
+                    // income twice.
+                    frag.isEnabled = false
+                    salaryViewModel.viewModelScope.launch {
+                        // Only the blocking call leaves the main thread. Its outcome is wrapped in
+                        // ConsumableValue before going to uiEvent.
+                        val result = withContext(Dispatchers.IO) {
+                            salaryViewModel.monthSalaryUseCase.service
+                                .setMonthlyIncome(monthlyIncome)
+                        }
+                        frag.isEnabled = true
+                        val events = salaryViewModel.uiEvent
+                        // Any other outcome emits no event.
+                        if (result is Outcome.Completed) {
+                            // The screen's stepper takes Empty as the saved answer.
+                            events.setValue(ConsumableValue(UiState2.Empty))
+                        } else if (result is Outcome.Error) {
+                            events.setValue(ConsumableValue(UiState2.Error(result.message, true)))
+                        }
+                    }
+                    // The income is logged to both loggers without waiting for the save outcome.
                     val params = hashMapOf<String, Any>("trading_monthly_income_2" to monthlyIncome)
                     displayMetrics.logEvent("trading_monthly_income_2", params)
                     windowMetrics.logEvent("trading_monthly_income_2", params)
